When committing comments fails partway, an already opened comment object can stay open, and an Error, unlike an exception, escapes to the caller with the transaction still pending. Every such failure should release the object and end in the usual abort response.

In the commit command the attribute is set for new and existing comment objects alike, and the existing one has been opened beforehand, as the comment above the call says. The close comes straight after setAttributeValue as an ordinary statement, so it only runs when that call returns. If the call throws, control jumps to the outer catch and the object stays open. That catch takes only Exception, so an Error such as NoClassDefFoundError skips it altogether: commitTransaction is never reached, and the abort handling that the comment above it relies on for the open transaction is never reached either.

I put setAttributeValue in a try block and move the guarded close into its finally, and I widen the outer catch to Throwable. Closing the object in the outer catch is the other option, but commentObj belongs to a single pass of the loop and would have to be hoisted out with a null check. The isOpen guard stays, since a newly created object is not opened explicitly. Catching Error separately would only repeat the same message building and abort handling.

Take an existing comment whose attribute update throws an exception. Under the present lines close is skipped and the caller gets the failure response with the object still open. Under the new lines close runs first, then the same exception reaches the same handler. Now take a NoClassDefFoundError raised while a comment is processed. Today it leaves the method with the transaction neither committed nor aborted; afterwards the caller receives the failure response. That is a visible difference for any caller that lets such an Error propagate, and it is the intended one.

If close itself throws while an update failure is on its way out, the close failure replaces it in the reported message. I accept that, because the work is abandoned either way. A test should pin down that close is called when setAttributeValue throws on an open object, that an object which is not open is left alone, and that an Error yields a failure response without commitTransaction being called. Whether the inherited abort handling rolls back cleanly after an Error is probably no different from the exception case, but still has to be checked.

@@ -203,9 +203,16 @@
 				
 				// The attribute is set for both new and existing objects. Only the existing object
 				// was opened explicitly, which is why close is guarded by isOpen.
-				commentObj.setAttributeValue(context, commentHolderAttr, commentData);			
-				if(commentObj.isOpen())
-					commentObj.close(context);	
+				try
+				{
+					commentObj.setAttributeValue(context, commentHolderAttr, commentData);
+				}
+				finally
+				{
+					// A failed attribute update must not leave the object open
+					if(commentObj.isOpen())
+						commentObj.close(context);
+				}
 				// read the rec IDs and commit in this step
 				ArrayList receiptientUserList = (ArrayList)commentIdsHashTable.get(commentObjId);
 				// Recipients are committed against the comment object id, not the holder id, so
@@ -224,13 +231,14 @@
 	    		commentFinalResponse.addNode(msgNode);
 	  			nodeResponse.addNode(commentFinalResponse);
 	  		}
-	  		// The commit happens only after every comment has been processed. Any exception skips
-	  		// it, and handleAbortCommand is left to deal with the open transaction.
+	  		// The commit happens only after every comment has been processed. Any exception or
+	  		// error skips it, and handleAbortCommand is left to deal with the open transaction.
 	  		mxUtil.commitTransaction(context);
 	  		responseObj = getResponseObject(nodeResponse, "StateSuccessful");
 	  		logger.log("[IEFCommentsActionManager.handleIEFCommentCommitCommand]Comment Creation is done successfully!!",MCADLogger.DEBUG);
 	 	}
-	  	catch (Exception ex)
+	  	// Throwable and not Exception, so that an Error does not leave the transaction open
+	  	catch (Throwable ex)
 	  	{
 	  		// The error message takes the action name as parameter, so a Hashtable is used
 	  		String exceptionKey = data.getStringResource("mcadIntegration.Server.action.CommentAdd");
